Two of the home cards leave the user with no feedback. The "Coming soon" card is made unclickable, so a tap does nothing and the card looks just as active as the others. The "Vote app" card calls startActivity on a plain view intent. If no installed app can open the link, that call throws and the home screen crashes instead of telling the user anything.

Every card should respond to a tap. The unfinished card should look visibly unavailable and show a short message saying the lessons are on the way. When the rating page cannot be opened, the user should get a message instead of a crash.

At the moment, onBindViewHolder ends with an if/else on position + 1. For Content.COMING_SOON it calls setClickable(false) on mFeatureClickView and sets no listener. Every other card is made clickable again and gets an anonymous listener. That listener switches on the captured position and either starts CategoryActivity with a category extra, starts LinkActivity, or builds an ACTION_VIEW intent for the rating page and passes it straight to mContext.startActivity.

This produces two problems. First, the Coming soon card is bound with the same name, icon and description layout as the working cards. Tapping it produces nothing: no ripple, no message, no navigation. A user cannot tell a disabled card from a broken one. Second, the vote branch assumes some app handles the link. When nothing matches an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on "Vote app" takes the whole activity down. This can happen on a device with no browser and no store app, or where they are disabled.

I want one small feature that covers both: a card that cannot take the user anywhere explains itself instead of staying silent or crashing. To keep that consistent, I am adding a private helper, showMessage, that shows a short Toast using mContext. Both cases call it, so the message style is defined in one place. Toast is from the platform, so the only additions are the android.widget.Toast and android.content.ActivityNotFoundException imports.

For the Coming soon card, I considered moving the card into the shared onClick switch as one more case. The code suggests that, since the switch already has a default. It would mean dropping the else, pulling the listener out one level and re-indenting the whole switch. That is a lot of churn for no change in behaviour. Instead, the COMING_SOON branch keeps its own shape. It sets the view clickable, dims it with setAlpha to a class constant of 0.5f, and installs its own small listener that calls showMessage with "These lessons are coming in a future update". The else branch already turns clicking back on for recycled holders. It now also resets the alpha to 1f. Without that, a holder once bound to the Coming soon card and later reused for, say, Elementary would stay half transparent. The comment above the if currently says the card is made unclickable, which becomes false, so I am rewriting it to describe the dimming and the reason for the reset.

Setting a fresh listener in the COMING_SOON branch also matters for recycling. Today that branch leaves behind whatever listener the holder had before. It is harmless only because clicking is switched off. Once the card is clickable, the old listener would fire and could launch CategoryActivity. Replacing it on every bind, as the else branch already does, removes that risk.

For the vote card I weighed two options. One is checking resolveActivity against the package manager before starting. The other is catching ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. The manifest probably does not. A pre-check could therefore wrongly tell users no app exists. Catching the exception reflects what actually happens, so I am wrapping only the startActivity call for iVote in try/catch. The catch calls showMessage with "No app found to open the rating page". The URI and intent action stay exactly as they are, and the existing comment about ACTION_VIEW stays accurate.

I am not adding the same try/catch around the CategoryActivity and LinkActivity launches. Those are explicit intents to activities in this app, which are presumably declared in the manifest. Guarding them would hide real configuration mistakes rather than handle a device condition.

Two examples. Under the present lines, binding position 5 gives position + 1 = 6, which is Content.COMING_SOON. The card shows "Coming soon" at full opacity, and a tap does nothing. Under the new lines, the same card is drawn at 0.5 alpha, and a tap shows the short toast. Binding position 4 gives 5, Content.VOTE_APP. On a device with no handler for the https link, the present code throws out of onClick. The new code catches the exception and shows "No app found to open the rating page". Where a handler exists, both versions start it the same way.

Nothing changes for callers. MainActivity still constructs the adapter with new FeatureRecyclerAdapter(this). The constructor, getItemCount returning 6 and the card texts are untouched. Elementary, Intermediate, Advanced and Useful Links behave exactly as before.

A test should pin down the recycling behaviour and the crash. Using Robolectric with a RecyclerView and this adapter, it should bind position 5 and check the click view's alpha is 0.5 and a click posts the expected toast. It should then rebind the same holder to position 0 and assert alpha is back to 1 and a click starts CategoryActivity with Content.ELEMENTARY. For the vote card, it should run with no activity registered for the view intent and assert that clicking does not throw and that the "No app found" toast appears.

@@ -1,5 +1,6 @@
 package com.wordpress.bravilix.dictation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,11 +8,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * A fixed list of six home cards; each position plus one selects a Content code.
  */
 public class FeatureRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Alpha applied to the card whose content is not available yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Context mContext;
 
@@ -63,12 +68,22 @@
             default:
                 break;
         }
-        // The COMING_SOON card is made unclickable. The else branch turns clicking back on because
-        // a recycled holder may have been disabled for that card earlier.
+        // The COMING_SOON card is dimmed and answers a tap with a short message instead of
+        // opening a screen. The else branch restores full opacity because a recycled holder may
+        // have been dimmed for that card earlier.
         if(position + 1 == Content.COMING_SOON){
-            viewHolder.mFeatureClickView.setClickable(false);
+            viewHolder.mFeatureClickView.setClickable(true);
+            viewHolder.mFeatureClickView.setAlpha(UNAVAILABLE_ALPHA);
+            // Replaces any listener left from the holder's previous position.
+            viewHolder.mFeatureClickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage("These lessons are coming in a future update");
+                }
+            });
         } else {
             viewHolder.mFeatureClickView.setClickable(true);
+            viewHolder.mFeatureClickView.setAlpha(1f);
 
             // A new listener is set on every bind, replacing the one left from the holder's
             // previous position.
@@ -99,7 +114,13 @@
                             // ACTION_VIEW on an https URL goes to whichever installed app handles
                             // that link.
                             iVote.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.wordpress.bravilix.dictation"));
-                            mContext.startActivity(iVote);
+                            // With no app able to open the link, startActivity throws, so tell
+                            // the user instead of crashing.
+                            try {
+                                mContext.startActivity(iVote);
+                            } catch (ActivityNotFoundException e) {
+                                showMessage("No app found to open the rating page");
+                            }
                             break;
                         default:
                             break;
@@ -115,4 +136,11 @@
         // default branch and stay blank.
         return 6;
     }
+
+    /**
+     * Shows a short toast for cards that cannot open a screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
